The signal source selector can only be driven with the directional keys plus OK. On a TV remote, reaching the fourth or fifth source means several presses, even though the remote has a number pad and the list is short and fixed in order. Users should be able to press 1 to 9, on the top row or the numeric keypad, and switch straight to that source as if they had clicked it. That includes remembering the following position for the next time the selector opens. A held key must not switch more than once. Digits with no matching source should do nothing.

Today the only way to pick a source is to move the highlight with DPAD_UP and DPAD_DOWN and then confirm. The confirmation arrives as onItemClick from the delegate. onItemClick works out the position after the picked item, wraps it to 0 at the end of the list, stores it in the static nextIndex and calls presenter.selectApp. onKeyDown only looks at DPAD_UP and DPAD_DOWN, to wrap focus from the first attached row to the last source item and from the last attached row to position 0. Every other key, digits included, goes straight to super.onKeyDown untouched. So on a remote with a keypad, the numbers are dead keys in this screen.

An activity's onKeyDown is only reached for keys the focused view did not handle. The recycler view probably has no use for digit keys, so they should arrive here reliably. That makes onKeyDown the natural place to intercept them, next to the existing directional handling, instead of hooking into each row's view.

The important design point is that a digit pick must behave exactly like a click. onItemClick does more than call selectApp. It also updates nextIndex, which showApps uses the next time the selector opens to put the highlight on the item after the last pick. If the digit path called presenter.selectApp on its own, that cycling would silently break for keyboard users. So I move the body of onItemClick into a private pickItem(MineAppItemComb) and make onItemClick delegate to it. The digit handler calls the same method. The click path keeps identical behaviour: the null check, the worked-example comment and the nextIndex computation all move over unchanged.

Mapping keys to positions is a small static helper, digitKeyToIndex. KEYCODE_1 through KEYCODE_9 form a contiguous range in KeyEvent, and so do KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Each range maps to positions 0 to 8 by subtracting its first code. Anything else gives -1. I considered KeyEvent.getNumber(), but it derives a digit from the key character map. It can report digits for keys that are not number keys on some layouts, and it says nothing clear about 0. Two explicit ranges are easier to read and to test.

Digit 0 stays unmapped. On some remotes it stands for "10" and on others for the first item, and guessing wrong would switch to an unexpected source. The list of signal sources is short in practice, so nine direct keys cover the real cases. The rest remain reachable with the directional keys.

The handler, pickByDigitKey, returns false for non-digit keys. In that case onKeyDown carries on into the existing UP and DOWN branches exactly as before. For a digit key it always returns true, whether or not something was picked, and onKeyDown then returns true without calling super. Swallowing an unmatched digit is deliberate. A digit with no source behind it should be a no-op. It should not fall through to whatever the base activity might do with it.

Key repeat needs handling. Holding a digit sends a stream of ACTION_DOWN events with a rising repeat count. selectApp leads to close and finish, but not synchronously enough to count on it. Without a guard, a long press could call selectApp several times before the activity goes away. So any event with getRepeatCount() above 0 is consumed and ignored, and only the first press picks.

The list may also not be ready. presenter.loadApps runs at the end of onCreate, and showApps fills the adapter whenever the presenter answers. A digit pressed before that, or a digit larger than the list, must not index past the end. The handler checks that adapter.getItems() is non-null and that the index is below its size, and otherwise just consumes the key. I read the element as an Object and check it with instanceof before casting. That keeps the code correct however the adapter types its item list and costs nothing.

When a pick does happen, I first call recyclerView.setSelectedPosition(index), the same call the file already uses for wrapping and for restoring nextIndex. Then I call pickItem. Moving the highlight first means the row the user asked for is the one shown in the brief moment before the presenter switches and the activity closes. Without it, the highlight would stay on whatever row had focus, which reads as the wrong source being chosen.

Take a list of three sources, freshly loaded. Pressing 2 today reaches the end of onKeyDown, goes to super.onKeyDown and changes nothing on screen. With the new handling, 2 maps to position 1. The highlight moves to the second row and pickItem runs. indexOf gives 1, so nextPosition is 2, which is below the size 3, and nextIndex becomes 2. selectApp then receives the second item's app. Pressing NUMPAD_3 maps to position 2. nextPosition is 3, which equals the size, so nextIndex wraps to 0, just as a click on the last row does.

With the same three-item list, pressing 5 maps to position 4, which is not below 3. The key is consumed, and nextIndex and the presenter are left alone. Holding 1 picks on the first event only. The repeats that follow have a repeat count of at least 1 and are swallowed. DPAD_UP and DPAD_DOWN give -1 from digitKeyToIndex, so they reach the existing wrap logic with no change in behaviour.

Comments need updating as well. The file header describes onKeyDown as only wrapping focus, which would become incomplete, so it gains a sentence about digit keys picking the first nine items as a click would. The Javadoc on onKeyDown only mentions the up and down focus problem and now also names the digit shortcut. The new methods get short comments explaining why clicks and digits share pickItem, and why repeats and unmatched digits are consumed.

Nothing outside this class has to change. SignalContract.ISignalView and MineAppDelegate.OnItemClickListener keep their signatures. The injected presenter field and the inject(SignalSelectorActivity) entry point the component uses are untouched. The static nextIndex keeps its name and meaning. The delegate's rows show no numbers, so the shortcut relies on the visible order of the list. Labelling the rows would be a separate concern for the delegate, not for this activity.

A test should dispatch KEYCODE_2 to an activity whose adapter holds three items. It should assert that presenter.selectApp receives the second item's app and that nextIndex is 2. KEYCODE_NUMPAD_3 should give nextIndex 0. KEYCODE_5 should not call selectApp and should leave nextIndex as it was. A KeyEvent with a repeat count of 1 should not call selectApp. A digit before showApps, with an empty or missing item list, should be consumed without an exception. A DPAD_DOWN on the last row should still select position 0, which confirms the wrap branches are still reached.

@@ -4,7 +4,8 @@
  * fills the adapter and moves the selection to the item after the one picked last. A pick stores
  * that next position in a static field and calls selectApp; the presenter then calls close, which
  * finishes the activity. onKeyDown wraps focus from the first row to the last and from the last to
- * the first.
+ * the first, and lets the digit keys 1 to 9 (top row or numeric keypad) pick the first nine items
+ * directly, exactly as if that item had been clicked.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal;
 
@@ -61,6 +62,13 @@
      */
     @Override
     public void onItemClick(View view, MineAppItemComb item) {
+        pickItem(item);
+    }
+
+    /**
+     * Shared by clicks and digit keys, so both remember the same next position before selecting.
+     */
+    private void pickItem(MineAppItemComb item) {
         if (item == null) {
             return;
         }
@@ -97,11 +105,44 @@
     }
 
     /**
-     * 处理上下键失焦问题
+     * Picks the item whose 1-based number matches the pressed digit key. Returns true for every
+     * digit key, whether or not an item was picked, so digits never reach the default handling;
+     * returns false for all other keys.
+     */
+    private boolean pickByDigitKey(int keyCode, KeyEvent event) {
+        int index = digitKeyToIndex(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // Holding a digit repeats ACTION_DOWN; only the first press picks, so one long press
+        // cannot call selectApp several times before the activity closes.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Before showApps has filled the adapter, or when the list is shorter than the digit,
+        // there is nothing to pick and the key is simply swallowed.
+        if (adapter.getItems() == null || index >= adapter.getItems().size()) {
+            return true;
+        }
+        Object candidate = adapter.getItems().get(index);
+        if (!(candidate instanceof MineAppItemComb)) {
+            return true;
+        }
+        // Move the highlight first so the picked row is the one shown while the presenter switches.
+        recyclerView.setSelectedPosition(index);
+        pickItem((MineAppItemComb) candidate);
+        return true;
+    }
+
+    /**
+     * 处理上下键失焦问题，并支持数字键 1-9 直接选择信源
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pickByDigitKey(keyCode, event)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // indexOfChild counts attached child views, not adapter positions. UP on the first
                 // attached row selects the last source item, and the key event still goes on to
@@ -134,4 +175,18 @@
             recyclerView.setSelectedPosition(nextIndex);
         }
     }
+
+    /**
+     * Maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to positions 0..8.
+     * Every other key, including 0, gives -1.
+     */
+    private static int digitKeyToIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
